The parsed tuning document is kept as nested maps of plain objects, with each sensor's fusion thresholds stored in the same map as its range entries. Every lookup depends on casts, and a range whose text equals a threshold key can make a getter throw ClassCastException. The two threshold getters also repeat the same walk. Give the parsed data a properly typed structure that keeps thresholds apart from ranges, with one shared lookup. Existing documents must give the same thresholds, fallbacks, log texts and behaviour after close; a threshold the document never supplied must come back as null, whatever its ranges are called.

The parser holds everything it reads in tuningData, a ConcurrentHashMap from String to Object. Three of its values are strings and the fourth, under "payload", is a map of camera id to sensor type to a per-sensor map. Nothing in the types says so; only the comment on the field does. Each reader has to turn an Object back into what it hopes is there, which is why castMap exists and why both getters end in a cast to an array type.

The weakest spot is the per-sensor map. Its range entries are keyed by text taken from the document, and once a sensor object ends, parseCameraIdPayload puts the threshold arrays into that same map under "fusion_distance_threshold" and "fusion_lux_index_threshold". Two kinds of data with different value types share one key space, and half of that key space belongs to whoever writes the document.

Take a sensor whose only kept range has the text "fusion_distance_threshold", with an empty payload object and no distance array. Today the per-sensor map holds that key with a ConcurrentHashMap as its value, so getFusionDistanceThreshold fetches the map, casts it to Integer[] and throws ClassCastException. If the same sensor also supplies [100,200], the later put replaces the range entry and the range silently disappears. Such a document is unlikely, but the failure comes purely from how the data is stored.

The second awkwardness is the pair of getters. Both log the entry, fetch the payload map, fall back to camera "0", fetch the sensor map, fall back to sensor "1", and only then differ, in the key they read and the array type they cast to. A change to the fallback rule has to be made twice, and nothing would complain if it were made once.

I want the structure to be stated in types. A small private class, SensorTuning, holds the ranges map and the two threshold arrays as separate final fields. The parse methods return maps whose value types match what they build: ranges from parseSensorTypePayload, sensor entries from parseCameraIdPayload, and cameras from parseTunningPayload. The casts then have no reason to exist, castMap goes with them, and a range text can no longer meet a threshold key.

A smaller fix would be to keep the Object map and rename the threshold keys to something no document is likely to use. That lowers the odds of a clash but keeps the shared key space, the casts and the duplicated walk. Checking the type before the final cast would hide the exception while the range entry could still be overwritten. Separate fields cost a little more and remove the cause.

For the lookup I let one method, findSensorTuning, do the walk and return the sensor entry or null, and each getter picks its own field from it. The log texts carry the getter's name, so the shared method takes that name as its first argument and builds the same messages from it, including the oddly worded "cast_map is null." I have no reason to alter texts that somebody may search for in a device log.

The top level needs some care. At the moment the getters tell "no payload" apart from "payload without this camera": the first logs the null message and returns, the second falls back to "0". I keep that by leaving cameraTunings null until a payload has been parsed, instead of starting with an empty map. A payload that throws during parsing never reaches the assignment, so the field stays as it was, just as the put is skipped today. The device, version and release date strings are used only for the summary log line, so they become locals of the constructor, and a missing one still prints as null.

A plain example shows that the ordinary path does not move. Suppose only camera "0" exists, it holds only sensor "1", and that sensor has the distance array [100,200]. A call with ("5","2") today logs that the camera is unknown and uses "0", logs that the sensor is unknown and uses "1", and returns [100,200]. With the shared lookup the same two messages appear in the same order and the same array comes back. With the clashing range text from before and no distance array, the lookup finds the sensor entry, its distanceThreshold is null, and the getter returns null instead of throwing.

One behaviour looks like an accident but I leave it alone. distanceThreshold and luxIndexThreshold are declared outside the loop over sensor objects, so a sensor without its own array receives the one read from an earlier sensor. The comment there describes it with an example, and tuning files may well rely on it. Building the SensorTuning from those same variables, after the sensor object has ended, keeps that carry-over. It also keeps the result independent of whether thresholds come before or after "payload" inside the object.

close() has to follow the new shape. After it, both getters must still log the null message and return null, so it takes the camera map into a local, sets the field to null and then clears. clearMap descends only into values that are maps, and a SensorTuning is not one, so close() first clears the ranges of every sensor and then hands the camera map to clearMap, which empties the sensor maps on its way. The catch that logs and swallows a failure stays around that work.

Because close() now writes the field, it can no longer be final. I make it volatile so that a getter on another thread sees the null, and the lookup reads it once into a local so that it cannot vanish between the check and the use. A getter that already holds a sensor entry when close() runs may still return its array, which is harmless. What goes away is the guarantee a final field gives to an object handed to another thread without synchronisation. The controller keeps the parser in an ordinary field, so whether that field is shared across threads still has to be checked.

For callers the surface stays put. The controller constructs the parser from a JsonReader, calls the two getters with two strings and calls close(), and those signatures and return types are unchanged. The new class and the lookup method are private, so the shape of the data can change again later without touching anything else.

Tests should pin the clash first: a sensor with a kept range named "fusion_distance_threshold" and no distance array gives null, and the same sensor with [100,200] gives that array. The lux getter needs the matching pair with its own key. Beyond that I would fix the fallback from ("5","2") to camera "0" and sensor "1", null arguments, the carry-over from an earlier sensor to a later one, a document with no payload, and null from both getters after close().

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON camera tuning document from a JsonReader once, in the constructor, into a tree of
- * nested ConcurrentHashMaps, then answers lookups of fusion thresholds by camera id and sensor
+ * maps ending in SensorTuning entries, then answers lookups of fusion thresholds by camera id and sensor
  * type. The constructor reads the top-level fields and passes "payload" down through four parse
  * methods, each consuming one nesting level: the camera array, the sensor array, the range array,
  * and then the range object. A feature flag read before parsing decides whether range entries
@@ -27,12 +27,38 @@
      */
     private final boolean luxTuningEnabled;
     /**
-     * Holds "target_device", "version" and "release_date" strings plus "payload", a map of camera
-     * id to sensor type to per-sensor map, where the per-sensor map holds range entries and the
-     * threshold arrays.
-     */
-    private final ConcurrentHashMap<String, Object> tuningData;
+     * Camera id to sensor type to sensor entry, read from the top-level "payload" field. Null until
+     * that field has been parsed, and null again after close(). Volatile because close() may run on
+     * another thread than the getters.
+     */
+    private volatile ConcurrentHashMap<String, ConcurrentHashMap<String, SensorTuning>> cameraTunings;
     private final LogTag logger = new LogTag("MeropeTuningData");
+
+    /**
+     * Everything kept for one sensor of one camera. The thresholds have fields of their own, so a
+     * range can carry any text without clashing with them.
+     */
+    private static final class SensorTuning {
+        /**
+         * Range value to range map, as returned by parseSensorTypePayload.
+         */
+        final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> ranges;
+        /**
+         * From "fusion_distance_threshold"; null when no such array was read for this sensor or an
+         * earlier one of the same camera.
+         */
+        final Integer[] distanceThreshold;
+        /**
+         * From "fusion_lux_index_threshold"; null under the same condition.
+         */
+        final Float[] luxIndexThreshold;
+
+        SensorTuning(ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> ranges, Integer[] distanceThreshold, Float[] luxIndexThreshold) {
+            this.ranges = ranges;
+            this.distanceThreshold = distanceThreshold;
+            this.luxIndexThreshold = luxIndexThreshold;
+        }
+    }
 
     /**
      * Expects the reader to be positioned at the start of a top-level object, which is consumed. A
@@ -45,7 +71,10 @@
         // while reading.
         this.luxTuningEnabled = FeatureFlags.getInstance().isEnabled("com.hmdglobal.feature.camera.IQ_TUNING_BY_LUX_SUPPORTED");
         Log2.info(this.logger, "IQ_TUNING_BY_LUX_SUPPORTED = " + this.luxTuningEnabled);
-        this.tuningData = new ConcurrentHashMap<>();
+        // Only reported in the summary log line below; a missing field prints as null.
+        String targetDevice = null;
+        String version = null;
+        String releaseDate = null;
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -54,14 +83,14 @@
                 // parse.
                 try {
                     if ("target_device".equals(nextName)) {
-                        this.tuningData.put("target_device", jsonReader.nextString());
+                        targetDevice = jsonReader.nextString();
                     } else if ("version".equals(nextName)) {
-                        this.tuningData.put("version", jsonReader.nextString());
+                        version = jsonReader.nextString();
                     } else if ("release_date".equals(nextName)) {
-                        this.tuningData.put("release_date", jsonReader.nextString());
+                        releaseDate = jsonReader.nextString();
                     } else if ("payload".equals(nextName)) {
                         // Stores the camera id map that both getters start from.
-                        this.tuningData.put("payload", parseTunningPayload(jsonReader));
+                        this.cameraTunings = parseTunningPayload(jsonReader);
                     } else {
                         Log2.error(this.logger, "UNKNOW field: " + nextName + ", please check.");
                         // Skipping the value keeps the reader aligned on the next name.
@@ -72,7 +101,7 @@
                     jsonReader.skipValue();
                 }
             }
-            Log2.info(this.logger, "mTunningParams = { TARGET_DEVICE = " + this.tuningData.get("target_device") + ", VERSION = " + this.tuningData.get("version") + ", RELEASE_DATE = " + this.tuningData.get("release_date") + " }");
+            Log2.info(this.logger, "mTunningParams = { TARGET_DEVICE = " + targetDevice + ", VERSION = " + version + ", RELEASE_DATE = " + releaseDate + " }");
         } catch (Exception e) {
             Log2.error(this.logger, "Exception when parsing data: " + e);
             e.printStackTrace();
@@ -90,14 +119,14 @@
      * sensor map; for example [{"camera_id":"0","payload":[...]}] gives {"0": {...}}. An empty
      * array gives an empty map, and a repeated camera id replaces the earlier entry.
      */
-    private ConcurrentHashMap<String, Object> parseTunningPayload(JsonReader jsonReader) throws IOException {
-        ConcurrentHashMap<String, Object> result = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, SensorTuning>> parseTunningPayload(JsonReader jsonReader) throws IOException {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, SensorTuning>> result = new ConcurrentHashMap<>();
         try {
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
                 jsonReader.beginObject();
                 String cameraId = null;
-                ConcurrentHashMap<String, Object> cameraIdPayload = null;
+                ConcurrentHashMap<String, SensorTuning> cameraIdPayload = null;
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     try {
@@ -134,11 +163,11 @@
     }
 
     /**
-     * Reads an array of sensor objects into sensor type to sensor map. On an exception it skips
+     * Reads an array of sensor objects into sensor type to sensor entry. On an exception it skips
      * the rest of the array and returns null, so the caller drops the whole camera entry.
      */
-    private ConcurrentHashMap<String, Object> parseCameraIdPayload(JsonReader jsonReader) throws IOException {
-        ConcurrentHashMap<String, Object> result = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, SensorTuning> parseCameraIdPayload(JsonReader jsonReader) throws IOException {
+        ConcurrentHashMap<String, SensorTuning> result = new ConcurrentHashMap<>();
         jsonReader.beginArray();
         try {
             // Declared outside the per-object loop, so a threshold read in one sensor object is
@@ -149,7 +178,7 @@
             while (jsonReader.hasNext()) {
                 jsonReader.beginObject();
                 String sensorType = null;
-                ConcurrentHashMap<String, Object> sensorTypePayload = null;
+                ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> sensorTypePayload = null;
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     try {
@@ -171,17 +200,10 @@
                     }
                 }
                 jsonReader.endObject();
-                // Thresholds are stored in the same map as the range entries, under fixed keys;
-                // the getters read them from there.
-                if (!(sensorTypePayload == null || distanceThreshold == null)) {
-                    sensorTypePayload.put("fusion_distance_threshold", distanceThreshold);
-                }
-                if (!(sensorTypePayload == null || luxIndexThreshold == null)) {
-                    sensorTypePayload.put("fusion_lux_index_threshold", luxIndexThreshold);
-                }
-                // A sensor object is kept only when it has both a type and a parsed payload.
+                // A sensor object is kept only when it has both a type and a parsed payload. The
+                // entry is built after the object ends, so the order of its fields does not matter.
                 if (!(sensorType == null || sensorTypePayload == null)) {
-                    result.put(sensorType, sensorTypePayload);
+                    result.put(sensorType, new SensorTuning(sensorTypePayload, distanceThreshold, luxIndexThreshold));
                 }
             }
         } catch (Exception e) {
@@ -205,8 +227,8 @@
      * Example: with the flag off, {"lux_index_range":"x","payload":{}} sets rangeIgnored, skips
      * the payload, and adds nothing.
      */
-    private ConcurrentHashMap<String, Object> parseSensorTypePayload(JsonReader jsonReader) throws IOException {
-        ConcurrentHashMap<String, Object> result = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> parseSensorTypePayload(JsonReader jsonReader) throws IOException {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> result = new ConcurrentHashMap<>();
         jsonReader.beginArray();
         try {
             while (jsonReader.hasNext()) {
@@ -296,50 +318,43 @@
     }
 
     /**
-     * Returns the value only when it is a ConcurrentHashMap and null for null or any other type,
-     * so callers treat missing and wrongly typed nodes alike.
-     */
-    private ConcurrentHashMap<String, Object> castMap(Object value) {
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof ConcurrentHashMap) {
-            return (ConcurrentHashMap) value;
-        }
-        return null;
-    }
-
-    /**
-     * Walks payload, then camera, then sensor. A null or unknown cameraId falls back to "0" and a
-     * null or unknown sensorType to "1"; if a fallback key is also missing, castMap yields null
-     * and so does the method. Example: ("5","2") with only camera "0" holding sensor "1" returns
-     * that sensor's array.
-     */
-    public Integer[] getFusionDistanceThreshold(String cameraId, String sensorType) {
-        Log2.info(this.logger, "getFusionDistanceThreshold E { camera_id = " + cameraId + ", sensor_type = " + sensorType + " }");
-        ConcurrentHashMap<String, Object> cameraIdMap = castMap(this.tuningData.get("payload"));
-        // No payload is present when parsing failed on that field or after close() emptied the
+     * Walks camera, then sensor. A null or unknown cameraId falls back to "0" and a null or unknown
+     * sensorType to "1"; if a fallback key is also missing, the result is null. Example: ("5","2")
+     * with only camera "0" holding sensor "1" finds that sensor. getterName only labels the log
+     * lines.
+     */
+    private SensorTuning findSensorTuning(String getterName, String cameraId, String sensorType) {
+        Log2.info(this.logger, getterName + " E { camera_id = " + cameraId + ", sensor_type = " + sensorType + " }");
+        // Read once, so a concurrent close() cannot turn it null after the check.
+        ConcurrentHashMap<String, ConcurrentHashMap<String, SensorTuning>> cameraIdMap = this.cameraTunings;
+        // No payload is present when parsing failed on that field or after close() dropped the
         // tree.
         if (cameraIdMap == null) {
-            Log2.error(this.logger, "getFusionDistanceThreshold error, cast_map is null.");
+            Log2.error(this.logger, getterName + " error, cast_map is null.");
             return null;
         }
         if (cameraId == null || !cameraIdMap.containsKey(cameraId)) {
-            Log2.error(this.logger, "getFusionDistanceThreshold fail, camera_id not found, camera_id = " + cameraId + ", use default: " + "0");
+            Log2.error(this.logger, getterName + " fail, camera_id not found, camera_id = " + cameraId + ", use default: " + "0");
             cameraId = "0";
         }
-        ConcurrentHashMap<String, Object> sensorTypeMap = castMap(cameraIdMap.get(cameraId));
+        ConcurrentHashMap<String, SensorTuning> sensorTypeMap = cameraIdMap.get(cameraId);
         if (sensorTypeMap == null) {
             return null;
         }
         if (sensorType == null || !sensorTypeMap.containsKey(sensorType)) {
-            Log2.error(this.logger, "getFusionDistanceThreshold fail, sensor_type not found, sensor_type = " + sensorType + ", use default: " + "1");
+            Log2.error(this.logger, getterName + " fail, sensor_type not found, sensor_type = " + sensorType + ", use default: " + "1");
             sensorType = "1";
         }
-        ConcurrentHashMap<String, Object> sensorPayload = castMap(sensorTypeMap.get(sensorType));
-        // Null when the sensor map is missing or no distance array was attached to it during
-        // parsing.
-        return sensorPayload == null ? null : (Integer[]) sensorPayload.get("fusion_distance_threshold");
+        return sensorTypeMap.get(sensorType);
+    }
+
+    /**
+     * Returns the distance array of the sensor that findSensorTuning picks, or null when there is
+     * no such sensor or it has no distance array.
+     */
+    public Integer[] getFusionDistanceThreshold(String cameraId, String sensorType) {
+        SensorTuning sensorTuning = findSensorTuning("getFusionDistanceThreshold", cameraId, sensorType);
+        return sensorTuning == null ? null : sensorTuning.distanceThreshold;
     }
 
     /**
@@ -347,31 +362,13 @@
      * lookup runs whatever the lux tuning flag says.
      */
     public Float[] getFusionLuxIndexThreshold(String cameraId, String sensorType) {
-        Log2.info(this.logger, "getFusionLuxIndexThreshold E { camera_id = " + cameraId + ", sensor_type = " + sensorType + " }");
-        ConcurrentHashMap<String, Object> cameraIdMap = castMap(this.tuningData.get("payload"));
-        if (cameraIdMap == null) {
-            Log2.error(this.logger, "getFusionLuxIndexThreshold error, cast_map is null.");
-            return null;
-        }
-        if (cameraId == null || !cameraIdMap.containsKey(cameraId)) {
-            Log2.error(this.logger, "getFusionLuxIndexThreshold fail, camera_id not found, camera_id = " + cameraId + ", use default: " + "0");
-            cameraId = "0";
-        }
-        ConcurrentHashMap<String, Object> sensorTypeMap = castMap(cameraIdMap.get(cameraId));
-        if (sensorTypeMap == null) {
-            return null;
-        }
-        if (sensorType == null || !sensorTypeMap.containsKey(sensorType)) {
-            Log2.error(this.logger, "getFusionLuxIndexThreshold fail, sensor_type not found, sensor_type = " + sensorType + ", use default: " + "1");
-            sensorType = "1";
-        }
-        ConcurrentHashMap<String, Object> sensorPayload = castMap(sensorTypeMap.get(sensorType));
-        return sensorPayload == null ? null : (Float[]) sensorPayload.get("fusion_lux_index_threshold");
-    }
-
-    /**
-     * Clears nested maps depth-first before clearing the parent, so every level of the tree is
-     * emptied; threshold arrays are not maps and are only dropped with their parent.
+        SensorTuning sensorTuning = findSensorTuning("getFusionLuxIndexThreshold", cameraId, sensorType);
+        return sensorTuning == null ? null : sensorTuning.luxIndexThreshold;
+    }
+
+    /**
+     * Clears directly nested maps depth-first before clearing the parent. A SensorTuning is not a
+     * map and is only dropped with its parent, so close() clears its ranges separately.
      */
     private void clearMap(ConcurrentHashMap<?, ?> concurrentHashMap) {
         if (concurrentHashMap != null) {
@@ -385,15 +382,21 @@
     }
 
     /**
-     * After close the top-level map is empty, so both getters log that the payload map is null and
+     * After close the camera map is null, so both getters log that the payload map is null and
      * return null.
      */
     @Override
     public void close() {
-        ConcurrentHashMap<String, Object> concurrentHashMap = this.tuningData;
-        if (concurrentHashMap != null) {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, SensorTuning>> cameraIdMap = this.cameraTunings;
+        this.cameraTunings = null;
+        if (cameraIdMap != null) {
             try {
-                clearMap(concurrentHashMap);
+                for (ConcurrentHashMap<String, SensorTuning> sensorTypeMap : cameraIdMap.values()) {
+                    for (SensorTuning sensorTuning : sensorTypeMap.values()) {
+                        clearMap(sensorTuning.ranges);
+                    }
+                }
+                clearMap(cameraIdMap);
             } catch (Exception e) {
                 // Failures during clearing are logged and not rethrown, so close never throws.
                 Log2.error(this.logger, "error when close: " + e);
